When refreshing the system notice list fails, paging restarts although the old rows stay on screen. The next load-more then fetches a page that is already there, and its notices appear twice. Likewise, if the very first load fails, load-more skips the first page. After any failed request, load-more should continue right after the rows actually shown, without repeating or skipping notices.

getMessageList writes pageNum before the request goes out: load-more increments it, and a refresh sets it to 1. The failure handler only undoes the load-more case through `if (isLoad) pageNum--`. A failed refresh therefore leaves pageNum at 1, while the adapter is untouched, because setData and addData run only on success. From then on the page index no longer describes the rows on screen, and the next load-more is computed from the wrong position.

Suppose a refresh and two load-mores have succeeded, so pages 1 to 3 are in the adapter and pageNum is 3. A refresh that fails now leaves pageNum at 1, so the next load-more asks for page 2 and appends it below page 3, duplicating those rows. The first load has a similar gap. pageNum starts at 1 and stays 1 if that load fails, so a following load-more asks for page 2 and page 1 is never fetched. With the new lines, the failed refresh leaves pageNum at 3 and load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1.

I could remember the previous value and restore it on failure, which is closer to the existing decrement. That breaks down when two requests overlap, for instance when the user pulls down while the first load is still running. If the pull succeeds and the first load then fails, restoring would rewind pageNum although page 1 has just been shown. It is simpler to give pageNum one meaning, the last page the adapter holds, and to change it only where the adapter changes. Each call computes its own requestPage, sends that value, and assigns it to pageNum once the rows are in. The failure handler then has nothing to undo.

This meaning requires an initial value of 0, since nothing is loaded at the start. The 0 is never sent: a refresh always requests page 1, and load-more requests pageNum + 1, which is at least 1. The server still receives a one-based page number as a string under the same key, and successful sequences request the same pages as before. The comments that describe when pageNum moves have to follow. One case remains open: a refresh that succeeds while a load-more is still in flight can be followed by that older page being appended. The refresh layout probably prevents this for its own gestures, and I leave it alone here.

A test should pin down the requested page numbers. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by load-more should request 1 and 1. A failed load-more followed by a retry should request the same page twice, which already works today and must keep working.

@@ -3,7 +3,7 @@
  * load-more, and opens a screen chosen by the notice type when a row is tapped. initData builds
  * the adapter and requests the first page. After that, the refresh layout's listener calls
  * getMessageList with false to restart or true to append. pageNum is the mutable state shared by
- * those requests and their failure handler. A tap on a row marks it read both in the row's entity
+ * those requests and their success handler. A tap on a row marks it read both in the row's entity
  * and on the server through readMsgById, then navigates.
  */
 package com.zennedor.lawyergiant.activity.news
@@ -48,10 +48,10 @@
 class SystemNoticeActivity : BaseActivity<ActivityLayoutListBinding>() {
 
     /**
-     * One-based page index sent to the server as a string; getMessageList updates it before each
-     * request.
-     */
-    private var pageNum = 1;
+     * One-based index of the last page loaded into the adapter, or 0 while nothing has been
+     * loaded yet; getMessageList moves it only when a page has arrived.
+     */
+    private var pageNum = 0;
     /**
      * Fixed page size, sent as the string "20" with every list request.
      */
@@ -100,17 +100,14 @@
     }
 
     private fun getMessageList(isLoad: Boolean) {
-        // Load-more moves to the next page before the request is sent, and back if it fails;
-        // refresh always restarts at page 1. For example, two load-mores after a refresh ask for
-        // page 3.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Load-more asks for the page after the last loaded one; refresh always asks for page 1.
+        // pageNum itself stays unchanged until the response arrives, so that it keeps matching the
+        // rows in the adapter when a request fails. For example, if a refresh fails while pages 1
+        // to 3 are shown, the next load-more asks for page 4.
+        val requestPage = if (isLoad) pageNum + 1 else 1
         val map = HashMap<String, String>()
         // Both paging values go into the request map as strings.
-        map["pageNum"] = "$pageNum"
+        map["pageNum"] = "$requestPage"
         map["pageSize"] = "$pageSize"
         HttpRequest.send(
             this,
@@ -131,6 +128,8 @@
                     } else {
                         adapter.setData(data.list)
                     }
+                    // Moves together with the rows, so the next load-more continues after them.
+                    pageNum = requestPage
                     // The check runs on the adapter's whole data, not on this page, so an empty
                     // later page after earlier rows still shows the list.
                     if (adapter.data.isEmpty()){
@@ -148,9 +147,8 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.layout.refreshLayout)
-                    // A failed refresh leaves pageNum at 1; only a failed load-more steps it back
-                    // so that a retry asks for the same page.
-                    if (isLoad) pageNum--
+                    // pageNum has not moved, so a retried load-more asks for the same page, and a
+                    // failed refresh does not rewind the paging of the rows still shown.
                 }
             },
         )
